The checks that tell whether a navigation is a detail, flip, modal, popup, show or start transition each spell out the same two tests by hand: whether the target is a link whose rel list has a given entry, and whether the entity's class list has it. The copies are written in different shapes, so it is hard to see which checks follow the same rule and where modal really differs. Each rule should be readable at a glance, with the shared tests stated only once. Every check must keep its signature and give the same answer as today, including for a null entity.

Six public questions here, isDetail, isFlip, isModal, isPopUp, isShow and isStart, are all built from two small facts. One is whether the navigable target is an ISirenLink whose rel list contains a word. The other is whether the entity's class list contains that word. The second fact already has a private helper, isTransitionOfType, but only four of the six use it. The first has none, so the instanceof test, the cast and the contains call are written out six times.

The repetition hides the rules. isDetail, isFlip and isPopUp are the same rule with a different word, yet each takes an if, a return true and an else to say so. isShow and isStart are a plain "either one" as well, but they say it with a mutable local named show, which isStart keeps even though it asks about start. A reader has to compare the bodies closely to learn that nothing unusual is going on.

isModal is where the noise costs most, because it really is different. After the link's rel list and the entity's class list it also looks at the entity's own rel list. Today that third source sits in the last branch of a chain ending in return false, and it looks like one more variation in layout. Once the other checks are single expressions, the extra operand in isModal stands out, and a short comment can say that it is deliberate.

My approach is two private predicates with matching names. hasRel takes the navigable entity and a word and is true only for a link whose rel list contains it. hasClass takes the entity and a word and is true only for a non-null entity whose class list contains it. hasClass is exactly what isTransitionOfType does now, under a name that also suits show and start, where the code compares plain strings and does not go through DefaultTransitionType. Since every user of the old helper in these checks moves over, the old one has no reason to stay.

I consider a single three-argument helper that takes entity, target and word and answers the whole question. It would be shorter still, but it would have to fix one order of evaluation. isDetail, isFlip, isModal and isPopUp ask the link first; isShow and isStart ask the entity first and touch the link only when the entity says no. With well-formed lists the order cannot change the answer, but if a getter ever returned null for one of the lists, the order would decide between an answer and an exception. I see no need to take that risk in a cleanup, so each method combines the two predicates in the order it uses now.

Short-circuiting does the rest of the work. In isDetail a matching link rel returns true before the entity is looked at, and the new expression, hasRel followed by hasClass, stops at the same point. In isShow the present code skips the link when the class list already contains show, and hasClass followed by hasRel skips it too. The existing comments that describe both orders remain true and stay with the methods they explain.

Null handling needs care, because one caller in the base activity passes a null entity to isModal together with its current link. Take that call with a link whose rel list is self and modal. Today the first condition matches and the result is true; under the new lines hasRel is true and nothing else is evaluated. With a rel list holding only next, today the link test fails, isTransitionOfType returns false for null, the siren != null branch is skipped, and the result is false. The new expression gets false from hasRel, false from hasClass, and false from the guarded rel test, so the answer is again false.

For the other order, take isShow with an entity whose class list is show and a link whose rel list is next. The present code sets the local to true and bypasses the second if; the new code returns true from hasClass alone. With a null entity and a link whose rel list is show, the present code leaves the local false, enters the second if and ends with true, while the new code gets false from hasClass and true from hasRel. A target that is null or not a link makes hasRel false, just as the instanceof test does now in all six methods.

I leave isAppend as it stands. Its comment says that a link answers from its rel list only, and that the entity must be non-null for any other target. That is an exclusive choice and not an "either one", so writing it with the same pair of predicates joined by an or would make an entity's class count even when the target is a link. Using hasClass for its other branch would also turn a failure on a null entity into a quiet false. Both are behaviour changes that do not belong here.

The predicates go just ahead of isAppend, which keeps the alphabetical run of method names. They stay private, so nothing outside the class can start to depend on them. The public signatures keep their parameter order too, including the awkward fact that isShow and isStart take the navigable entity first while the rest take the entity first. Aligning those would break callers for no gain in this work.

In the four methods that use DefaultTransitionType I read the constant's name into a local once, so the word being tested appears in a single place per method. That removes a small trap: at present a copied method could test one constant against the link and another against the entity, and it would still compile. For show and start the literal is short enough to repeat within one expression.

Tests should pin down the truth table for each of the six: link only, entity only, both, neither, a null entity with and without a matching link, and a target that is not a link. isModal needs one more case, an entity whose rel list contains modal while its class list does not, which must be true, and a matching case for isDetail with detail only in the entity's rel list, which must be false. Those two protect the one real difference between the rules. The same tests should pass before and after the work, since no answer is meant to move.

@@ -262,6 +262,16 @@
         return defaultTransitionType;
     }
 
+    // false for a null entity
+    private static boolean hasClass(ISirenEntity siren, String className) {
+        return siren != null && siren.getClassType().contains(className);
+    }
+
+    // false for a null target and for any target that is not a link
+    private static boolean hasRel(INavigableEntity navigableEntity, String rel) {
+        return navigableEntity instanceof ISirenLink && ((ISirenLink) navigableEntity).getRel().contains(rel);
+    }
+
     public static boolean isAppend(ISirenEntity siren, INavigableEntity navigableEntity) {
         // A link answers from its rel list only; for any other target the entity's class list
         // decides, so siren must be non-null on that path.
@@ -275,20 +285,13 @@
     public static boolean isDetail(ISirenEntity siren, INavigableEntity navigableEntity) {
         // A link whose rel names the transition wins; otherwise the entity's class list is
         // checked, and a null siren gives false. isFlip and isPopUp follow the same rule.
-        if (navigableEntity instanceof ISirenLink && ((ISirenLink) navigableEntity).getRel().contains(ISirenObject.DefaultTransitionType.detail.name())) {
-            return true;
-        } else {
-            return isTransitionOfType(siren, ISirenObject.DefaultTransitionType.detail.name());
-
-        }
+        String detail = ISirenObject.DefaultTransitionType.detail.name();
+        return hasRel(navigableEntity, detail) || hasClass(siren, detail);
     }
 
     public static boolean isFlip(ISirenEntity siren, INavigableEntity navigableEntity) {
-        if (navigableEntity instanceof ISirenLink && ((ISirenLink) navigableEntity).getRel().contains(ISirenObject.DefaultTransitionType.flip.name())) {
-            return true;
-        } else {
-            return isTransitionOfType(siren, ISirenObject.DefaultTransitionType.flip.name());
-        }
+        String flip = ISirenObject.DefaultTransitionType.flip.name();
+        return hasRel(navigableEntity, flip) || hasClass(siren, flip);
     }
 
     public static boolean isHintedNavigation(INavigableEntity entity) {
@@ -299,14 +302,11 @@
     }
 
     public static boolean isModal(ISirenEntity siren, INavigableEntity navigableEntity) {
-        if (navigableEntity instanceof ISirenLink && ((ISirenLink) navigableEntity).getRel().contains(ISirenObject.DefaultTransitionType.modal.name())) {
-            return true;
-        } else if (isTransitionOfType(siren, ISirenObject.DefaultTransitionType.modal.name())) {
-            return true;
-        } else if (siren != null) {
-            return siren.getRel().contains(ISirenObject.DefaultTransitionType.modal.name());
-        }
-        return false;
+        // Unlike the other transitions, modal may also be named by the entity's own rel list.
+        String modal = ISirenObject.DefaultTransitionType.modal.name();
+        return hasRel(navigableEntity, modal)
+                || hasClass(siren, modal)
+                || (siren != null && siren.getRel().contains(modal));
     }
 
     static boolean isOfflineEnabled(ISirenObject entity) {
@@ -329,11 +329,8 @@
     }
 
     public static boolean isPopUp(ISirenEntity siren, INavigableEntity navigableEntity) {
-        if (navigableEntity instanceof ISirenLink && ((ISirenLink) navigableEntity).getRel().contains(ISirenObject.DefaultTransitionType.popup.name())) {
-            return true;
-        } else {
-            return isTransitionOfType(siren, ISirenObject.DefaultTransitionType.popup.name());
-        }
+        String popup = ISirenObject.DefaultTransitionType.popup.name();
+        return hasRel(navigableEntity, popup) || hasClass(siren, popup);
     }
 
     public static boolean isSelected(ISirenObject siren) {
@@ -346,31 +343,13 @@
     }
 
     public static boolean isShow(INavigableEntity navigableEntity, ISirenEntity siren) {
-        boolean show = false;
-        if (siren != null) {
-            // The entity's class list is checked first, and the link's rel list only when that
-            // says no; a null siren goes straight to the link. isStart uses the same order for
-            // "start". Both take the navigable entity first, unlike isAppend.
-            show = siren.getClassType().contains("show");
-        }
-        if (!show && navigableEntity instanceof ISirenLink) {
-            show = ((ISirenLink) navigableEntity).getRel().contains("show");
-        }
-        return show;
+        // The entity's class list is checked first, and the link's rel list only when that
+        // says no; a null siren goes straight to the link. isStart uses the same order for
+        // "start". Both take the navigable entity first, unlike isAppend.
+        return hasClass(siren, "show") || hasRel(navigableEntity, "show");
     }
 
     public static boolean isStart(INavigableEntity navigableEntity, ISirenEntity siren) {
-        boolean show = false;
-        if (siren != null) {
-            show = siren.getClassType().contains("start");
-        }
-        if (!show && navigableEntity instanceof ISirenLink) {
-            show = ((ISirenLink) navigableEntity).getRel().contains("start");
-        }
-        return show;
-    }
-
-    private static boolean isTransitionOfType(ISirenEntity siren, String type) {
-        return siren != null && siren.getClassType().contains(type);
+        return hasClass(siren, "start") || hasRel(navigableEntity, "start");
     }
 }
